In the story feed list, a failed attempt to load the next page leaves the reader in a dead end. The error view hides everything already loaded, the next button ignores presses, and the previous button scrolls a list nobody can see. Starting over from reload fetches the first entries again, so the reader loses their place. After such a failure, the previous button should bring the loaded entries back where the reader left them. The next button and reload should try the failed page again without discarding what is loaded. Paging should otherwise behave as it does today.

The next button has two routes today. When mRecyclerViewAdapter.shouldShowLoading() is true, it calls showLoading() and preloadNextPageData(true) with a callback that makes the list visible, hides the empty view, turns the page, saves the position and preloads again. Otherwise it turns the page at once, saves the position and calls preloadNextPageData(true) without a callback. Both routes pass true for preloadForInstantNext, so both end in the same failure branch.

That branch sets mRecyclerView.visibility to View.GONE and calls showErrorView(). Nothing records that the cause was a failed next page, or what was supposed to happen once the page arrived. The other handlers therefore cannot tell this error from a failed first load, and that is the root of the problem.

The consequences follow from the handlers. The next handler runs only if emptyView!!.isShowing is false, so a press does nothing while the error view is up. The previous handler has no such check: it invokes defaultPrevButtonClick on the hidden list and calls saveLastRead(), but it never makes the list visible again. The reader sees no change, while the stored position may move backwards.

The remaining way out is reload(), which is probably what the error view's retry action calls; that should be confirmed in the base class. reload() asks for a fresh sync and passes the first loadCount entries to setData. That suits a list that never loaded. It is wrong for a reader who is several pages in and only lacks the next one.

The missing piece is one item of state: what to do once the failed page has been loaded. I keep it in a nullable function field, mFailedPageOnNext. It is non-null only between a failed fetch for the next button and the recovery from that failure. A separate boolean would have to be kept in step with the callback, whereas the callback alone answers both whether there is a failed page and how to finish the turn.

The two routes need different endings after a retry. If the reader was waiting for the page, a successful retry has to turn to it, so the callback given by the caller is stored as it is. If the page was turned before the fetch, turning again would skip a page the reader has not yet read. In that case onNext is null, and I store a function that only brings the list back. Because the retry passes the stored function on as its own onNext, a second or third failure stores the same function again and the distinction survives.

The simpler alternative is to stop hiding the list when the fetch fails. That would remove the dead end, but a reader waiting for a page would then see the loading state vanish with no sign that anything went wrong. The existing comment says that an immediate page turn should show the error view, so I keep that choice and make the error recoverable.

The previous button gets a small rule: if a failed page is pending, show the list and do not scroll. A reader who was waiting for the next page is still on the last loaded one, and a reader whose page was already turned has not seen that page yet, because the error view covered it. In both cases the right position is the one the list already has. It also needs no new save, since the last turn has already requested one through saveLastRead().

The retry restores the list's visibility before it calls showLoading(), so the screen is in the same state as during a first attempt, where loading appears while the list itself is not hidden. It also clears mFailedPageOnNext before fetching. A second press on the next button during the retry therefore reaches the isShowing check and is ignored, just as it is during a first attempt, and it does not start a second request.

Take a reader with 30 loaded entries and a loadCount of 10 who presses next while shouldShowLoading() is true, and whose fetch fails. Today another next press does nothing, and reload() syncs ceil(12.0) = 12 entries and hands the first 10 to setData, which presumably leaves only those in the list. With the new code the 30 entries stay in the adapter. The next button or reload() fetches the page again and then turns to it, and the previous button shows the list where it stood.

Now take the other route, where the page turns at once and the fetch behind it fails. Today the page just turned to disappears behind the error view. With the new code the previous button reveals that page, and the next button retries and then reveals it without moving further. From there an ordinary next press goes through the usual choice between loading and turning.

Requests can overlap, because the immediate route allows another press while its fetch is running. If one request fails and another one that was waiting to turn the page then succeeds, its callback goes through showLoadedList(), which clears the pending failure along with the error view. reload() uses the same function on success for the same reason. If two such fetches fail, the later one decides the ending. At worst, the retry then shows the list without turning, and the reader presses next once more, which I accept.

The click reports keep their present meaning. Stories_Previous is still reported for every press on the previous button, including one that only dismisses the error. Stories_Next is not reported for a retry, because the press that led to the failure already reported it, and a press while the empty view shows is not reported today either. Since both handlers gain a branch, I move their bodies out of onCreateView into named functions, and the file's opening comment has to describe the recovery as well.

Tests should cover both routes with a fetch that fails first and then succeeds. After the failure, the previous button must make the list visible with its item count and position unchanged. Next and reload() must each keep the loaded entries, ending one page further on the waiting route and on the same page on the immediate route. Two failures in a row should give the same endings as one. Finally, reload() without a failed page must still sync and replace the data, and an error on the first load must still leave the next button inactive.

@@ -4,8 +4,10 @@
  * initDataSource loads the first page up to the stored last-read review id. When nothing is stored
  * and the device is online, or the read fails while online, it hands over to reload, which syncs
  * from the network and then reads the database. preloadNextPageData appends the page after the
- * adapter's last item and syncs only when the database has no more. Both initial loads and both
- * paging buttons call saveLastRead, which stores the last visible review id.
+ * adapter's last item and syncs only when the database has no more. When a page fetched for the
+ * next button fails, the error view replaces the list: the previous button goes back to the loaded
+ * entries, while the next button and reload fetch the failed page again. Both initial loads and
+ * all page turns call saveLastRead, which stores the last visible review id.
  */
 package com.tencent.calvaza.home.storyFeed.view
 
@@ -108,6 +110,12 @@
     private val mBottomBar by bindView<BottomBar>(R.id.bottombar)
 
     /**
+     * What to run once the failed next page has been loaded after all. Set only while the list is
+     * hidden because a page fetched for the next button failed, and null at any other time.
+     */
+    private var mFailedPageOnNext: (() -> Unit)? = null
+
+    /**
      * The setters discard the assigned value, so these getters always return the bound view and
      * the context's resources.
      */
@@ -156,34 +164,10 @@
         }, BottomBar.BottomBarButtonPosition.Left)
         mBottomBar.addPagingButtonToScrollView(mRecyclerView,
                 {
-                    BottomBar.defaultPrevButtonClick.invoke(mRecyclerView)
-                    saveLastRead()
+                    turnToPreviousPage()
                     KVLog.StoryFeed.Stories_Previous.report()
                 },{
-            // The next button does nothing while the empty view is showing.
-            if(!emptyView!!.isShowing) {
-                // When the adapter wants a loading row, the list advances only after the next page
-                // arrives, and then another page is preloaded. Otherwise it advances at once and
-                // preloads with preloadForInstantNext true, so a failed fetch shows the error
-                // view.
-                if (mRecyclerViewAdapter.shouldShowLoading()) {
-                    showLoading()
-                    // 取下一页，取到后再切换过去
-                    preloadNextPageData(true){
-                        mRecyclerView.visibility = View.VISIBLE
-                        hideEmptyView()
-                        BottomBar.defaultNextButtonClick.invoke(mRecyclerView)
-                        saveLastRead()
-                        //预加载下页
-                        preloadNextPageData()
-                    }
-                } else {
-                    BottomBar.defaultNextButtonClick.invoke(mRecyclerView)
-                    saveLastRead()
-                    preloadNextPageData(true)
-                }
-                KVLog.StoryFeed.Stories_Next.report()
-            }
+            turnToNextPage()
         })
         // The loading state stays up until initDataSource or reload shows data, the empty view or
         // the error view.
@@ -251,6 +235,10 @@
     }
 
     override fun reload(){
+        // After a failed next page only that page is missing, so the loaded entries are kept.
+        if (retryFailedPage()) {
+            return
+        }
         val loadCount = mLayoutManager.displayTotalItemCount().let {
             if (it > 0) it else 10
         }
@@ -259,8 +247,7 @@
         bindObservable(WRKotlinService.of(StoryFeedService::class.java).syncStoryFeeds(ceil(loadCount * 1.2).toInt(),true).flatMap {
             WRKotlinService.of(StoryFeedService::class.java).getStoryFeedListFromDb(loadCount) },{
             mRecyclerViewAdapter.setData(it)
-            mRecyclerView.visibility = View.VISIBLE
-            hideEmptyView()
+            showLoadedList()
             if (mRecyclerViewAdapter.itemCount == 0) {
                 showEmpty()
             }
@@ -269,6 +256,75 @@
             WRLog.log(Log.ERROR, TAG, "reload failed", it)
             showErrorView()
         })
+    }
+
+    /**
+     * Turns one page back. While a failed next page hides the list, the list is only brought back
+     * without scrolling, because it still stands on the page the reader expects.
+     */
+    private fun turnToPreviousPage(){
+        if (mFailedPageOnNext != null) {
+            showLoadedList()
+            return
+        }
+        BottomBar.defaultPrevButtonClick.invoke(mRecyclerView)
+        saveLastRead()
+    }
+
+    /**
+     * Turns one page forward, or fetches the next page again when the last attempt failed.
+     */
+    private fun turnToNextPage(){
+        // A retry is not reported: the press that led to the failure already was.
+        if (retryFailedPage()) {
+            return
+        }
+        // The next button does nothing while the empty view is showing for any other reason.
+        if (emptyView!!.isShowing) {
+            return
+        }
+        // When the adapter wants a loading row, the list advances only after the next page
+        // arrives, and then another page is preloaded. Otherwise it advances at once and
+        // preloads with preloadForInstantNext true, so a failed fetch shows the error view.
+        if (mRecyclerViewAdapter.shouldShowLoading()) {
+            showLoading()
+            // 取下一页，取到后再切换过去
+            preloadNextPageData(true){
+                showLoadedList()
+                BottomBar.defaultNextButtonClick.invoke(mRecyclerView)
+                saveLastRead()
+                //预加载下页
+                preloadNextPageData()
+            }
+        } else {
+            BottomBar.defaultNextButtonClick.invoke(mRecyclerView)
+            saveLastRead()
+            preloadNextPageData(true)
+        }
+        KVLog.StoryFeed.Stories_Next.report()
+    }
+
+    /**
+     * Fetches the failed next page again and returns true, or returns false when no page has
+     * failed.
+     */
+    private fun retryFailedPage(): Boolean {
+        val onNext = mFailedPageOnNext ?: return false
+        // Cleared before the fetch, so that further presses during the retry do not start another.
+        mFailedPageOnNext = null
+        mRecyclerView.visibility = View.VISIBLE
+        showLoading()
+        preloadNextPageData(true, onNext)
+        return true
+    }
+
+    /**
+     * Shows the entries the adapter holds and forgets a failed next page.
+     */
+    private fun showLoadedList(){
+        mFailedPageOnNext = null
+        mRecyclerView.visibility = View.VISIBLE
+        hideEmptyView()
     }
 
     private fun saveLastRead(){
@@ -323,6 +379,9 @@
             // Only a fetch made for an immediate page turn hides the list and shows the error
             // view; background preloads just log.
             if(preloadForInstantNext) {
+                // Without onNext the page was turned before the fetch, so a successful retry only
+                // brings the list back instead of turning once more.
+                mFailedPageOnNext = onNext ?: { showLoadedList() }
                 mRecyclerView.visibility = View.GONE
                 showErrorView()
             }
